Committing preferences can destroy the data it is meant to protect. If the main preferences file cannot be read, for example because it does not exist yet, the backup file is emptied anyway. If encryption of the new data fails, the main file is left empty instead of keeping its previous contents. Streams also stay open when a copy fails. On top of that, commit reports failure even when the write succeeded, so callers cannot tell a good save from a lost one. Commit should leave existing files intact when it fails and return true only after a successful write.

The editor writes every put except putStringSet, and every remove and clear, directly into the shared static JSONObject, and commit is the only path to disk. Commit does two things. While catfish_id, username and userstatus are all present, it copies the current .cfpref to .cfpref.backup. It then rewrites .cfpref with the encrypted JSON. Both steps open their output stream first and do the risky work afterwards, and that order is where the damage comes from.

In the backup step, openFileOutput(".cfpref.backup", MODE_PRIVATE) runs before openFileInput(".cfpref"). Opening a private file for output truncates it at once. If .cfpref is missing, which is the normal state before the first successful save, the FileNotFoundException is thrown after the backup has already been emptied. The catch logs the error and moves on, and the truncated output stream is never closed. The same happens with an IOException partway through the copy loop. The backup then holds a partial copy, and neither stream is closed, because the close calls sit after the loop inside the try.

The main write has the same shape. openFileOutput(".cfpref", MODE_PRIVATE) runs first, and only then are the JSON serialised and passed through AesHelper.encrypt with the HMAC of the device ID. If computeHmac or encrypt throws, the broad catch (Exception e) logs it, .cfpref stays truncated to zero bytes and the stream leaks. On the next start, CatfishPreferences probably reads an empty file and loses every stored value. Only the backup still holds them, and the backup is exactly the file the first problem can wipe.

The last issue is the result. Commit returns false in every case, as its own comment admits. The SharedPreferences contract says commit returns true when the new values were written to persistent storage. A caller that checks the result today always sees failure, and a caller that ignores it cannot learn of a real one. The only known caller builds the editor through the constructor and gets it back from CatfishPreferences, so callers depend on the Editor contract, not on this quirk.

I want to reorder the work so that every destructive open happens only after the bytes to write are fully in hand. I also want each stream closed on every path and the result to reflect whether the main file was written. I do not want to change the file names, the encryption call, the key derivation or the layout on disk. The encrypted string is still written as its bare bytes with no newline, so the single readLine on the reading side keeps working.

The cleanest way is two small private helpers on the editor. One reads a whole private file into memory and throws if the file is missing or unreadable. The other opens a private file for output, writes a byte array and closes the stream in a finally. The backup step then becomes a single call that writes the backup from the result of reading .cfpref. Because the read finishes before the write opens, a missing or unreadable .cfpref leaves the old backup exactly as it was. The read helper keeps the existing 1024-byte buffer and the existing read loop, with its "> 0" condition, and collects the bytes into a ByteArrayOutputStream. That class is the one new import.

For the main file, I compute the encrypted bytes first, into a local, and only then call the write helper. A failure in computeHmac or encrypt now occurs before .cfpref is touched. It still lands in the same catch (Exception e) with the same log text, and the previous contents stay on disk. A local flag, written, starts false and becomes true only after the write helper returns. Commit returns that flag in place of the hard-coded false.

I considered a temporary file plus a rename, which would also protect against a write that fails after the truncating open, for example on a full disk. That would need file-path handling that the file does not use anywhere. It would also change how files are created, and that is a larger decision than this fix. Doing the encryption before the open already covers the realistic failures here. A failure during the write of a few hundred bytes remains a narrow window, and the backup still covers it when the three keys are present.

I also considered copying the backup through a second buffer while keeping the old stream code and only adding finally blocks. That would close the leak but not stop the truncation, because the output would still open first. Separating read and write into helpers fixes both problems and leaves commit shorter and easier to follow.

Several behaviours stay as they are on purpose. With a null deviceId nothing is written and commit still returns false, which now truthfully means nothing was saved. The condition on the three keys for refreshing the backup is unchanged. A failed backup is still only logged and does not stop the main write, as today, and so it does not affect the result either. The result reports on the main file alone, which is the state readers depend on. The catch blocks keep their order and message format. FileNotFoundException is still caught separately before IOException, so the import stays in use.

Take a first example with deviceId set, the three keys put, and no .cfpref on disk yet. Today the backup file is opened and truncated, openFileInput throws FileNotFoundException, "ERROR: java.io.FileNotFoundException…" is logged, and the backup stream stays open. The main file is then written and commit returns false. With the new lines, readPrivateFile throws before any output is opened. The same message is logged, no backup file is created or truncated, and nothing is left open. The main file is written, written becomes true, and commit returns true.

Now a second example. A valid .cfpref exists, and encrypt throws because the key cannot be derived. Today .cfpref is truncated to empty before encrypt runs, the exception is logged and commit returns false, so the next load finds an empty file. With the new lines the exception is raised while building the local byte array. .cfpref is never opened and keeps its previous encrypted contents, and commit still returns false. Only this time it means the old data remains.

A caller that checks the result will now see true after a successful save, which is a visible change. The comment above the device ID check must say so instead of claiming false in every case. The comment on the encryption must now also explain why the bytes are prepared before the file is opened. The helpers get short comments about when they truncate and close. apply() still does nothing, and its comment still holds, because edits reach disk only through commit.

A test should cover these cases. With a missing .cfpref and an existing backup, commit must leave the backup's bytes unchanged and still return true once the main file is written. With encryption forced to fail, the previous .cfpref must stay byte for byte identical and commit must return false. With a null deviceId, commit must return false and create no file. After a normal commit, the backup must hold the earlier .cfpref contents and the new .cfpref must decrypt to the current JSON.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,8 +48,9 @@
 
 	@Override
 	public final boolean commit() {
-		// Returns false in every case, even after a successful write; with a null device ID
-		// nothing is written.
+		// Returns true only once the encrypted .cfpref has been written; with a null device ID
+		// nothing is written and false is returned.
+		boolean written = false;
 		if (owner.deviceId != null)
 		{
 			// The backup is refreshed only while these three keys exist. It is copied from the
@@ -56,15 +58,9 @@
 			if(owner.getString("catfish_id", null) != null && owner.getString("username", null) != null && owner.getString("userstatus", null) != null)
 			{
 				try {
-					final FileOutputStream out = owner.context.openFileOutput(".cfpref.backup", Context.MODE_PRIVATE);
-					final FileInputStream in = owner.context.openFileInput(".cfpref");
-					byte buf[] = new byte[1024];
-					int rcLength = 0;
-					while( (rcLength = in.read(buf)) > 0)
-						out.write(buf, 0, rcLength);
-					
-					out.close();
-					in.close();
+					// The current file is read completely before the backup is opened, so a
+					// missing or unreadable .cfpref leaves the existing backup untouched.
+					writePrivateFile(".cfpref.backup", readPrivateFile(".cfpref"));
 				} catch (FileNotFoundException e) {
 					Log.e("CatfishPreferences", "ERROR: "+e.toString());
 				} catch (IOException e) {
@@ -73,19 +69,20 @@
 			}
 			try
 			{
-				final FileOutputStream out = owner.context.openFileOutput(".cfpref", Context.MODE_PRIVATE);
 				final String dataString = CatfishPreferences.data.toString();
 				// Encrypted with the same device-ID key that CatfishPreferences decrypts with, and
-				// written with no newline, so the single readLine gets the whole value.
-				out.write(AesHelper.encrypt(owner.computeHmac(owner.deviceId),dataString).getBytes());
-				out.close();
+				// written with no newline, so the single readLine gets the whole value. The bytes
+				// are prepared before .cfpref is opened, so a failing encryption keeps the old file.
+				final byte[] encrypted = AesHelper.encrypt(owner.computeHmac(owner.deviceId),dataString).getBytes();
+				writePrivateFile(".cfpref", encrypted);
+				written = true;
 			}
 			catch (Exception e)
 			{
 				Log.e("CatfishPreferences", "ERROR: "+e.toString());
 			}
 		}
-		return false;
+		return written;
 	}
 
 	@Override
@@ -150,4 +147,35 @@
 		CatfishPreferences.data.remove(key);
 		return this;
 	}
+	
+	/**
+	 * Reads the whole of a private file into memory. Throws if the file is missing or cannot be
+	 * read completely, so nothing is written from a partial read. The stream is always closed.
+	 */
+	private byte[] readPrivateFile(String name) throws IOException {
+		final FileInputStream in = owner.context.openFileInput(name);
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte buf[] = new byte[1024];
+			int rcLength = 0;
+			while( (rcLength = in.read(buf)) > 0)
+				buffer.write(buf, 0, rcLength);
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Replaces a private file with the given bytes. The file is only opened, and so only
+	 * truncated, once the bytes are ready; the stream is closed even when the write fails.
+	 */
+	private void writePrivateFile(String name, byte[] bytes) throws IOException {
+		final FileOutputStream out = owner.context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
